StringPair is used throughout the news screens as a channel descriptor: the first value is the name shown on tabs and the second is the id sent to the news service. The class only offers raw first/second accessors. Callers must remember which half is which, and each one parses the id to a number on its own. Channel tables are also built from long runs of single additions.

I want the class to act as a proper channel type. It should have a name accessor and a numeric view of the id. It should build a channel list from name/id values and find a channel in a list by id or name. Nothing existing should break.

Today StringPair holds two public final strings, `first` and `second`. It has getters for both and a `getId()` that returns `second`, with a doc comment saying the pair is (name, id). Tab code reads `getFirst()` to label tabs. The repository reads `getId()` as a lookup key. The Baidu loader builds its channel table with a long series of `result.add(new StringPair(..., ...))` calls and then runs `StringsKt.toIntOrNull(this.channel.getSecond())` to get a number out of the id. The class plainly carries channel semantics, but only half of them are expressed in it. The name half has no intention-revealing accessor, and there is no notion of the numeric id at all.

The practical weakness is that every consumer re-derives the same knowledge. To get the channel name you have to know it is `getFirst()`. To get a number you parse `getSecond()` yourself. To find a channel in a list you write the loop yourself. None of this is hard, but it is spread out and easy to get subtly wrong. For example, someone might compare against `first` when they meant the id.

I want the class itself to own the channel vocabulary. First, a class-level doc comment plus field comments that state the (name, id) contract where the fields are declared, not only on `getId()`. Second, a `getName()` accessor that mirrors `getId()` and returns `first`, placed next to `getFirst()`. The existing getters stay exactly as they are. Nothing is renamed, because tab code and the loaders call `getFirst()` and `getSecond()` directly.

For the numeric view I add `getNumericId()`. It returns an `Integer` and uses `Integer.valueOf(this.second)` inside a try/catch for `NumberFormatException`, returning null on failure. The result is nullable in the same spirit as `toIntOrNull`. A caller that today gets null for a non-numeric id gets null here too. I deliberately avoid pulling in another Kotlin helper, since the class only uses `Intrinsics` so far and the standard library does the job. `Integer.valueOf` accepts an optional leading sign and rejects anything else that is not decimal digits, as well as values outside the int range. For an id of "12" the new accessor gives 12. For an id like "abc" it gives null. Under the present code the same results are only reachable by each caller parsing `getSecond()` itself. The loader's own call keeps working unchanged because I do not touch `getSecond()`.

Next to it I add `hasId(String)`, which compares the id with `Intrinsics.areEqual`, the same comparison `equals` already uses for the fields. It tolerates a null argument and simply returns false. That gives callers a single obvious way to ask "is this the channel with id X" instead of writing `x.equals(getSecond())` and risking an NPE on a null argument.

For building tables I add a static `ofChannels(String... namesAndIds)` factory. It takes alternating name and id values and returns a new `ArrayList` of pairs in the order given. I chose varargs of alternating values over a map-based builder for two reasons. The loader's tables are ordered, and tab order matters, so a map would either lose order or force a specific map type on callers. Alternating values also keep each name visually next to its id, just as the existing constructor calls do. The list is a plain mutable `ArrayList`, so a caller that currently appends extra entries after building the table can keep doing so.

The edge case for `ofChannels` is an odd number of values, which means a name without an id. Silently dropping the last value would hide a mistake in a channel table. So I throw `IllegalArgumentException` with the count in the message. For `ofChannels("A", "1", "B")` that message reads "Expected name/id pairs, got 3 values". An empty call returns an empty list. A null element still reaches the constructor, which rejects it through the existing `Intrinsics.checkNotNull` calls, so the null contract of the pair is unchanged.

For lookups I add static `findById`, `findByName` and `indexOfId` helpers taking a `List<StringPair>`. `indexOfId` returns the position of the first entry whose id matches, or -1. `findById` is built on it and returns the entry or null. `findByName` does the same over `first`. All three treat a null list as empty and skip null entries. Channel lists usually arrive through observable view-model state that may still be unset, and callers should not need a separate guard just to ask a question of it. I return the first match, so that duplicate ids resolve to the earlier channel, which is the one a user sees first in the tabs.

I considered making these instance methods on a separate list wrapper type. But the tab and view-model code already passes plain `List<StringPair>` around, for example inside `StatusResult<List<StringPair>>`, and a wrapper would force changes outside this class. Static helpers on the pair type fit the existing signatures without touching any caller.

What else has to change: only new imports for `ArrayList` and `List`. The Parcelable creator, `writeToParcel`, `describeContents`, `equals`, `hashCode` and `toString` are left alone. The parcel layout stays two strings in the same order, so saved instance state written by the current code reads back identically. The encoded string arguments in the existing checks stay untouched. The new messages are plain literals because they are developer-facing errors, not user text.

A test should pin down several things. `getName()` and `getFirst()` return the same value, as do `getId()` and `getSecond()`. `getNumericId()` gives 12 for "12", -3 for "-3", and null for "abc", for an empty string and for "99999999999". `hasId(null)` is false. `ofChannels` preserves order and throws on an odd count. `findById` and `findByName` return null for a null list, for a list containing only nulls, and for a missing key. `indexOfId` returns the earliest index when two entries share an id. A parcel round trip should still reproduce an equal pair.

@@ -5,12 +5,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+/**
+ * A news channel described as a pair of (name, id): {@link #first} is the
+ * name shown on tabs, {@link #second} is the id sent to the news service.
+ */
 public final class StringPair implements Parcelable {
     public static final Creator<StringPair> CREATOR;
+    /** The channel's display name. */
     public final String first;
+    /** The channel's id. */
     public final String second;
 
     public static final class StringPairCreator implements Creator<StringPair> {
@@ -28,6 +37,21 @@
 
     static {
         CREATOR = new StringPairCreator();
+    }
+
+    /**
+     * Builds a channel list from alternating names and ids, in the given order:
+     * name0, id0, name1, id1, ...
+     */
+    public static List<StringPair> ofChannels(final String... namesAndIds) {
+        if (namesAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/id pairs, got " + namesAndIds.length + " values");
+        }
+        final List<StringPair> result = new ArrayList<>(namesAndIds.length / 2);
+        for (int i = 0; i < namesAndIds.length; i += 2) {
+            result.add(new StringPair(namesAndIds[i], namesAndIds[i + 1]));
+        }
+        return result;
     }
     
     public StringPair(final String first, final String second) {
@@ -62,6 +86,11 @@
         return true;
     }
     
+    /** A channel's display name: the first of the pair (name, id). */
+    public final String getName() {
+        return this.first;
+    }
+
     public final String getFirst() {
         return this.first;
     }
@@ -73,6 +102,23 @@
 
     public final String getSecond() {
         return this.second;
+    }
+
+    /**
+     * The channel's id as a number, or null when the id is not a decimal int.
+     */
+    public final Integer getNumericId() {
+        try {
+            return Integer.valueOf(this.second);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether this channel has the given id. */
+    public final boolean hasId(final String id) {
+        return Intrinsics.areEqual(this.second, id);
     }
     
     @Override
@@ -104,4 +150,37 @@
         parcel.writeString(this.first);
         parcel.writeString(this.second);
     }
+
+    /** Position of the first channel with the given id, or -1 if there is none. */
+    public static int indexOfId(final List<StringPair> channels, final String id) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            final StringPair channel = channels.get(i);
+            if (channel != null && channel.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first channel with the given id, or null if there is none. */
+    public static StringPair findById(final List<StringPair> channels, final String id) {
+        final int index = indexOfId(channels, id);
+        return index < 0 ? null : channels.get(index);
+    }
+
+    /** The first channel with the given name, or null if there is none. */
+    public static StringPair findByName(final List<StringPair> channels, final String name) {
+        if (channels == null) {
+            return null;
+        }
+        for (final StringPair channel : channels) {
+            if (channel != null && Intrinsics.areEqual(channel.first, name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
